The find-info module only handles its item count on later binds, and only for one item or more. On the first bind the banner is always shown and started, even for a single item or an empty list. An update to an empty list leaves the previous banner or single item on screen. The module should show the banner, the single item, or nothing, on every bind.

Today `convert` has two paths. When `bannerAdapter` is null, it looks up the views and sets the banner VISIBLE and the container GONE. It then builds the adapter, attaches it and calls `bannerView.start()`, whatever the list holds. Only the update path reads `bannerAdapter.getCount()`. There, more than one item shows and starts the banner, and exactly one item shows a single view in `singleItemContainer`. A count of zero matches neither branch, and the comment there admits it: the views keep whatever visibility the previous bind left.

That gives two edge cases. On the first bind, a module with one item runs as a one-entry rotating banner instead of using the single-item container. A module with no items starts an empty banner. On a later bind, moving from one item to zero leaves the container visible with the old item's view still added. Moving from several items to zero leaves the banner visible over an adapter that now has no data. In both cases the user sees content the module no longer has.

I want one place that decides what is visible from the adapter's count, and both paths should call it after the adapter holds the current list. The obvious alternative is to copy the count checks into the first-bind block, which duplicates the single-item view building. Instead I move the existing branches into a private helper and add a third branch for zero. That branch hides the banner, clears the container and hides it too, so no stale child survives. The first-bind block then builds and attaches the adapter and no longer starts the banner itself. The early VISIBLE/GONE lines go away, since the helper sets both views. The multi-item branch keeps its null checks on `bannerView` as they are. The first-bind comment and the class header both say the first bind starts the banner, so I reword both to match.

Examples. First bind with one item: today the banner is VISIBLE and started, and the container is GONE. Afterwards the banner is GONE and the container is VISIBLE with exactly one child built from item 0. Later bind that goes from a single item to an empty list: today the container stays VISIBLE with the old child. Afterwards both views are GONE and the container has no children. First bind with three items behaves as before: banner VISIBLE, container GONE, `start()` called once.

A test should cover the first bind with zero, one and several items, and check which view is visible and how many children the container holds. It should also cover the later transitions from several items to zero and from one item to zero, and a repeated single-item bind still leaving one child. I am not adding a way to stop the banner when it is hidden. The file does not do that on the single-item path either, and I would probably need an API on the banner view that I have not checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-page find-info module. A vertical banner rotates the module's items, and a plain
  * container shows a lone item instead. The delegate keeps the banner adapter, both views and the
- * latest bean in fields across binds. The first convert call builds and starts the banner; each
- * later call pushes the new list and switches between banner and container by item count. The
+ * latest bean in fields across binds. The first convert call builds the banner, later calls push
+ * the new list, and every call then shows the banner, the container or neither by item count. The
  * arrow opens HomeHotFindInfoActivity with the title of whichever bean was bound last.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
@@ -58,13 +58,11 @@
             HomeRecommendFindInfoModuleBean homeRecommendFindInfoModuleBean = (HomeRecommendFindInfoModuleBean) bean;
             List<FindInfoBean> list = homeRecommendFindInfoModuleBean.getmFindInfoList();
             currentBean = bean;
-            // First bind: look up the views, set the arrow click, and start the banner. On later
+            // First bind: look up the views, set the arrow click, and attach the adapter. On later
             // binds the list is passed to the adapter's setData.
             if (bannerAdapter == null){
                 bannerView = holder.getView(R.id.vbv);
                 singleItemContainer = holder.getView(R.id.vfl);
-                bannerView.setVisibility(View.VISIBLE);
-                singleItemContainer.setVisibility(View.GONE);
 
                 ImageView ivArrow = holder.getView(R.id.iv_arrow);
                 ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -76,35 +74,46 @@
                 });
                 bannerAdapter = new FindInfoBannerAdapter(holder.itemView.getContext(), list);
                 bannerView.setAdapter(bannerAdapter);
-                bannerView.start();
             }
             else if(bannerAdapter != null){
-                // The branch depends on the adapter's count after the new list is set.
                 bannerAdapter.setData(list);
-                // With a count of zero neither branch runs, so the views keep whatever visibility
-                // the previous bind left.
-                if(bannerAdapter.getCount()>1) {
-                    // 多条
-                    if (bannerView!=null)
-                        bannerView.setVisibility(View.VISIBLE);
-                    singleItemContainer.setVisibility(View.GONE);
-                    if (null != bannerView)
-                        bannerView.start();
-                } else if (bannerAdapter.getCount() == 1) {
-                    // 单条
-                    bannerView.setVisibility(View.GONE);
-                    singleItemContainer.setVisibility(View.VISIBLE);
-                    // The item view is built through the banner adapter and filled with item 0.
-                    // The container is cleared before adding it, so repeated single-item binds
-                    // still hold exactly one child.
-                    View item = bannerAdapter.getView(bannerView);
-                    bannerAdapter.setItem(item, bannerAdapter.getItem(0));
-                    singleItemContainer.removeAllViews();
-                    // 单条直接添加至容器
-                    singleItemContainer.addView(item);
-                }
             }
+            // The first bind and every later one pick the views from the adapter's current count.
+            updateVisibilityByCount();
 
+        }
+    }
+
+    /**
+     * Shows the banner for several items, the container for exactly one, and neither when the
+     * adapter is empty, so no earlier bind's content stays on screen.
+     */
+    private void updateVisibilityByCount() {
+        int count = bannerAdapter.getCount();
+        if (count > 1) {
+            // 多条
+            if (bannerView!=null)
+                bannerView.setVisibility(View.VISIBLE);
+            singleItemContainer.setVisibility(View.GONE);
+            if (null != bannerView)
+                bannerView.start();
+        } else if (count == 1) {
+            // 单条
+            bannerView.setVisibility(View.GONE);
+            singleItemContainer.setVisibility(View.VISIBLE);
+            // The item view is built through the banner adapter and filled with item 0.
+            // The container is cleared before adding it, so repeated single-item binds
+            // still hold exactly one child.
+            View item = bannerAdapter.getView(bannerView);
+            bannerAdapter.setItem(item, bannerAdapter.getItem(0));
+            singleItemContainer.removeAllViews();
+            // 单条直接添加至容器
+            singleItemContainer.addView(item);
+        } else {
+            // No items: hide both views and drop any single item left by an earlier bind.
+            bannerView.setVisibility(View.GONE);
+            singleItemContainer.removeAllViews();
+            singleItemContainer.setVisibility(View.GONE);
         }
     }
 
